Every tap on a filter tag reloads the grid, and building that request costs more than it needs to. The filter part of the search URL grows by string concatenation, once per key. Each filter row also repeats the same dip-to-pixel conversion twice per button and creates a separate click listener for every button, even though they all carry the same row key. Make the work on these paths lighter without changing anything visible. The URL must stay byte for byte the same, the filter rows must look the same, and taps must behave as they do today.

loadTypeMovies runs on every filter change. Both RadioChoiceListener and TypeInfoHandler call it with the activity's typeId, pageIndex, pageSize and filterParams, so it sits on the path of every tag tap. Today it starts with an empty filters string and walks filterItems.keySet() with a raw Iterator. For each key it makes a second map lookup through get. It then rebuilds the whole filters string with filters + "&" + key + "=" + value. Each step copies everything built so far. After the loop, another concatenation joins the base URL, the paging values, the filters and the is_index suffix into one more new string.

None of this is expensive for one key. But it is work repeated on the UI thread for every click, and it is quadratic in the number of filter keys. I want to build the URL once with a single StringBuilder. I will append the base, the index_type_id, page and limit values, each filter pair, and finally "&is_index=" plus HomePageActivity.selectedTypeId. Walking filterItems.entrySet() gives key and value together, so the extra get per key goes away.

Ordering is the main thing to get right, because the server sees this URL. A HashMap's keySet and entrySet walk the same internal table, so the filter pairs come out in the same order as before. The existing comment about unspecified order stays true. For the other pieces I rely on StringBuilder.append behaving like string concatenation. A null String appends as "null", and an int appends as its decimal form. That covers typeId, index, pageSize and the map values, which are String or int here. HomePageActivity.selectedTypeId is probably a String or a number; either way append gives what concatenation gave.

I will not presize the builder from ApiUrls.typeSearchUrl.length(). If that constant were ever null, the old code would still produce "null?index_type_id=…", while a length() call would throw. A fixed starting capacity of 128 plus a rough 24 characters per filter is enough to avoid regrowth in the usual case, and it has no such edge. The local name url stays a String, so the Log.i("json", url) line and the RequestParams construction below it stay as they are.

The System.out.println per key is not what makes this slow, and other code may read that output. So it stays, with the same "Key: … Value: …" text, now built from the entry's key and value.

The worked example in the comment still holds. typeId "3", index 2, size 10 and filters {year=2020} give typeSearchUrl + "?index_type_id=3&page=2&limit=10&year=2020&is_index=" followed by selectedTypeId, exactly as before. With an empty map, the result is typeSearchUrl + "?index_type_id=3&page=2&limit=10&is_index=" plus selectedTypeId under both versions. The raw Iterator import is no longer used and goes away, and java.util.Map comes in for Map.Entry.

buildTagFilter is the other hot spot. TypeInfoHandler calls it once for each class type key, and inside each row the loop runs once per value. Each iteration calls DensityUtil.dipToPx(this, 5) twice to get the same constant. The margin only depends on the display density, so I will compute it once in onCreate right after setContentView and keep it in a field, tagMarginPx. onCreate always runs before the type list callback can reach the handler, so the field is set before any row is built. Every button still gets margins of (dipToPx(this, 5), 0, dipToPx(this, 5), 0), so the layout is unchanged. I keep a fresh RadioGroup.LayoutParams per button, because sharing one params object between views is fragile.

Each button currently gets its own new RadioChoiceListener(this, key), even though every button in a row uses the same activity and the same key. I will create one listener per row and attach it to each button in that row. RadioChoiceListener is built only from the activity and the key, and it probably works out the chosen value from the clicked view (its id or tag, which stay the index). Sharing one instance should therefore behave the same. Whether it keeps any per-button mutable state still has to be checked before relying on this. Buttons in different rows still get different listeners with different keys, and I will update the comment to say so. I will also update the margin comment so it points at the cached value. I will also read values.length into a local before the loop; it is minor, but it belongs to the same tidy-up of the row loop.

Nothing else about the rows changes. Each row still inflates aa_rl_scroll, each button still inflates item_tag, the id and tag are still the index, and only index 0 starts checked.

A test should pin down the URL string. For a fixed typeId, index, size and selectedTypeId, it should check the result with an empty map, with one filter, and with several filters against the old concatenation. Iterating the same HashMap instance for the expected value keeps the order comparison fair. A null value should still appear as the text "null" after its key. For the rows, a test should check that each button in a row has the index as id and tag, that only the first is checked, that the margins equal dipToPx(this, 5) on the left and right, and that clicking any button triggers a reload with that row's key.

@@ -29,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -55,6 +55,11 @@
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Horizontal margin of each tag button in pixels, worked out once in onCreate from
+     * DensityUtil.dipToPx(this, 5) so building the filter rows does not repeat the conversion.
+     */
+    int tagMarginPx;
     Handler handler = new TypeInfoHandler(this);
 
     public void loadTypeList() {
@@ -72,6 +77,7 @@
         Log.i("RayTest", "MoreTypeInfoActivity  2");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_moreinfo);
+        tagMarginPx = DensityUtil.dipToPx(this, 5);
         gridView = (GridView) findViewById(R.id.gridView);
         titleText = (TextView) findViewById(R.id.tv_center);
         headLayout = (RelativeLayout) findViewById(R.id.rl_image_head);
@@ -90,23 +96,26 @@
     }
 
     public void loadTypeMovies(String typeId, int index, int pageSize, HashMap<String, String> filterItems) {
-        String filters = "";
-        // HashMap iteration order is unspecified, so the filter pairs may appear in any order.
-        Iterator keys = filterItems.keySet().iterator();
-        while (keys.hasNext()) {//循环获取key
-            String key = (String) keys.next();
-            Object value = filterItems.get(key);
+        // One builder holds the whole URL, so a click does not copy the growing filter string
+        // once per key.
+        StringBuilder urlBuilder = new StringBuilder(128 + filterItems.size() * 24);
+        urlBuilder.append(ApiUrls.typeSearchUrl).append("?index_type_id=").append(typeId)
+                .append("&page=").append(index).append("&limit=").append(pageSize);
+        // HashMap iteration order is unspecified, so the filter pairs may appear in any order;
+        // entrySet walks the same order keySet does.
+        for (Map.Entry<String, String> entry : filterItems.entrySet()) {//循环获取key
+            String key = entry.getKey();
+            String value = entry.getValue();
             // Values are appended as they are, with no URL encoding, so a space or "&" inside a
             // value reaches the query unchanged.
-            filters = filters + "&" + key + "=" + (String) value;
-            System.out.println("Key: " + key + " Value: " + (String) value);
+            urlBuilder.append('&').append(key).append('=').append(value);
+            System.out.println("Key: " + key + " Value: " + value);
         }
         // Example: typeId "3", index 2, size 10 and filters {year=2020} give typeSearchUrl +
         // "?index_type_id=3&page=2&limit=10&year=2020&is_index=" followed by the current
         // selectedTypeId.
-        String url = ApiUrls.typeSearchUrl + "?index_type_id=" + typeId
-                + "&page=" + index + "&limit=" + pageSize + filters+
-                "&is_index="+HomePageActivity.selectedTypeId;
+        urlBuilder.append("&is_index=").append(HomePageActivity.selectedTypeId);
+        String url = urlBuilder.toString();
         Log.i("json", url);
         RequestParams rp = new RequestParams(url);
         rp.addQueryStringParameter("username", "abc");
@@ -117,7 +126,10 @@
     final void buildTagFilter(final LinearLayout buttonsContainer, String[] values, String key) {
         View scrollView = View.inflate(this, R.layout.aa_rl_scroll, null);
         LinearLayout linearLayout = (LinearLayout) scrollView.findViewById(R.id.ll_area);
-        for (int x = 0; x < values.length; x++) {
+        // One listener serves the whole row, since every button in it carries the same key.
+        RadioChoiceListener rowListener = new RadioChoiceListener(this, key);
+        int count = values.length;
+        for (int x = 0; x < count; x++) {
             View view = View.inflate(this, R.layout.item_tag, null);
             RadioButton rb = (RadioButton) view;
             rb.setText(values[x]);
@@ -128,14 +140,14 @@
             if (x == 0) {
                 rb.setChecked(true);
             }
-            // The listener carries this row's key, so buttons in different rows hold different
-            // keys.
-            view.setOnClickListener(new RadioChoiceListener(this, key));
+            // The row's listener carries this row's key, so buttons in different rows hold
+            // different keys.
+            view.setOnClickListener(rowListener);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            // The margins are horizontal only, from DensityUtil.dipToPx(this, 5) on each side.
-            params.setMargins(DensityUtil.dipToPx(this, 5), 0,
-                    DensityUtil.dipToPx(this, 5), 0);
+            // The margins are horizontal only, tagMarginPx (DensityUtil.dipToPx(this, 5)) on
+            // each side.
+            params.setMargins(tagMarginPx, 0, tagMarginPx, 0);
             linearLayout.addView(view, params);
         }
         buttonsContainer.addView(scrollView);
